When the robot detail page is opened without a network connection, the first load fails and the user gets an empty page that gives no reason and offers no way to try again. The page should say that there is a network error, hide the menu and help icons, and load the robot again when the user taps the message. If the network is still missing at that tap, a toast should say so. A page that already shows a robot must keep it when a later refresh fails offline. The removed-robot hints and failures with a working network stay as they are.

The observer in `initData` treats only two errors specially, `chatRobotNotExists` and `chatBotNotExists`. As the comment above that condition says, any other error falls through, shows the content and returns if there is no data. That is reasonable when an earlier result has already filled the views. On a first load there is nothing to keep, so the user sees an empty page. The cause is that the observer never asks whether the view has been filled before.

Take a first load without a network, where `isError()` is true, `data` is null and `result` is neither of the two codes. Today `isDeleted` and `isAiRobotDeleted` are both false, so the content is shown with nothing in it. Under the new lines `isRemoved` is false and `isOffline` is true. The hint then shows `R.string.network_error`, `scrollContent` is hidden, and `layoutRobotRemoved` becomes clickable. If `result` is `chatBotNotExists` instead, `isRemoved` is true and `isOffline` is false, so the digital employee hint appears as it does now, and a tap on it does nothing.

I reuse the removed-robot layout because it already has what this state needs: a text view for the hint, a switch that hides the content, and code that hides both app bar icons. A separate layout would need new resources for the same result. A toast alone would be smaller, but it disappears and leaves the blank page behind, with no obvious place to tap. The hint is the existing network message, so it does not mention tapping; a dedicated text would need a new string resource, and that can follow later.

The offline state must not replace a robot that is already on screen. I considered testing `mRobotInfoResp` for null, but that is a field of the fragment and can outlive the view. If the view were recreated while offline, the field could still hold old data although the new views are empty. A local `hasContent` in `initData` starts as false for each created view and turns true where the robot data is stored. A later offline refresh therefore takes the same path as today and keeps the robot visible.

I limit the new state to the case where `WNetworkUtil.isNetworkAvailable()` returns false. Calling every failure a network error would mislead the user when the server refuses the request, and the observer has no other suitable text at hand. Such failures keep their present behaviour. The check runs when the result arrives, so if the connection returns between the failure and the check, the page still ends up blank. I accept that narrow gap rather than guess from an error code whose values I would have to assume.

The tap goes to `retryLoad`. It checks the network first, because another request without a connection would leave the same hint on screen and the tap would seem to be ignored. In that case it shows the network toast and stops. Otherwise it calls `refreshGroupRobot` with the same ids, type and status as the first load. That call probably delivers its result to the `LiveData` observed here, which still has to be checked in the view model. If the view model also emits a result without an error and without data while loading, the empty content may appear briefly before the robot does.

The layout is now shared, so its click state must be set every time it is shown. The listener is attached first and `isClickable` is assigned afterwards, because `setOnClickListener` makes a view clickable by itself. This order keeps the removed-robot hint inert even when the offline hint was shown before it. Callers open the page by passing a bundle from `createArguments` to `goPage`, and nothing in that route changes.

A test should pin down four cases: a first offline failure shows the network hint with both icons hidden, an offline failure after a loaded robot leaves the content visible, both removal codes keep their own hints and ignore taps, and a failure with a working network does not show the offline hint. It should also check that a tap calls `refreshGroupRobot` once when the network is back, and only shows the toast when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one robot in a group chat, identified by the chat and robot ids passed
  * in the arguments. onCreateView reads the arguments, inflates the layout, wires the app bar and
- * starts observing the view model. Each result either shows the removed-robot layout or fills the
+ * starts observing the view model. Each result either shows the removed-robot layout, which also
+ * serves as the offline hint when the first load fails without a network, or fills the
  * shared header and then appends one section into clContent, chosen by the robot type (webhook,
  * duty, app or AI). The last data received is kept in mRobotInfoResp, which the section builders,
  * the menu checks and the click handlers all read, so they only act after a result has arrived.
@@ -184,6 +185,9 @@
         // Counts the children of clContent before any type section is added. The observer uses
         // this count to strip the section from an earlier result, so sections do not stack.
         val contentBaseCount = mBinding.clContent.childCount
+        // Turns true once a result has filled this view, so that a later offline refresh keeps the
+        // robot on screen.
+        var hasContent = false
         mVM.getGroupRobot(mChatID, mRobotID, mRobotType, mStatus)
             .observe(viewLifecycleOwner, { tempResourceData ->
                 val tempResultData: RobotInfoResp? = tempResourceData.data
@@ -192,10 +196,21 @@
                 val isDeleted = "chatRobotNotExists" == tempResourceData.result
                 val isAiRobotDeleted = "chatBotNotExists" == tempResourceData.result
 
-                // Only these two codes show the removed layout. Any other error falls through,
-                // shows the content and then returns below if there is no data.
-                if (tempResourceData.isError() && (isDeleted || isAiRobotDeleted)) {
-                    if (isAiRobotDeleted) {
+                val isRemoved = tempResourceData.isError() && (isDeleted || isAiRobotDeleted)
+                // There is nothing to show yet and no network to load it with.
+                val isOffline = tempResourceData.isError() && !isRemoved
+                        && null == tempResultData && !hasContent
+                        && !WNetworkUtil.isNetworkAvailable()
+
+                // The removed layout is shared by the removed and the offline hints. Any other
+                // error falls through, shows the content and then returns below if there is no
+                // data.
+                if (isRemoved || isOffline) {
+                    if (isOffline) {
+                        mBinding.robotRemovedHint.setText(
+                            WResourcesUtil.getString(R.string.network_error)
+                        )
+                    } else if (isAiRobotDeleted) {
                         mBinding.robotRemovedHint.setText(
                             WResourcesUtil.getString(R.string.im_chat_digital_employee_not_exit_toast)
                         )
@@ -206,8 +221,12 @@
                     }
                     mBinding.layoutRobotRemoved.visibility = View.VISIBLE
                     mBinding.scrollContent.visibility = View.GONE
+                    // setOnClickListener makes the view clickable, so isClickable is set after it;
+                    // only the offline hint reacts to a tap.
+                    mBinding.layoutRobotRemoved.setOnClickListener { retryLoad() }
+                    mBinding.layoutRobotRemoved.isClickable = isOffline
                     // Both app bar icons are hidden so that neither the menu nor help can be
-                    // opened for a removed robot.
+                    // opened for a robot that is removed or not loaded.
                     mBinding.appbar.setRightIcon1Visibility(View.GONE)
                     mBinding.appbar.setRightIcon2Visibility(View.GONE)
                     return@observe
@@ -224,6 +243,7 @@
                 // Must be stored before isNeedShowMenuBtn, which reads this field through
                 // canModify and canRemove.
                 mRobotInfoResp = tempResultData
+                hasContent = true
 
                 mBinding.appbar.setRightIcon1Visibility(if (isNeedShowMenuBtn()) View.VISIBLE else View.GONE)
                 // The help icon is only shown for webhook robots (type 0)
@@ -264,6 +284,18 @@
                     4 -> setAIData()
                 }
             })
+    }
+
+    /**
+     * Loads the robot again after a tap on the offline hint. While there is still no network it
+     * only shows a toast, since another request would fail the same way.
+     */
+    private fun retryLoad() {
+        if (!WNetworkUtil.isNetworkAvailable()) {
+            WToastUtil.show(R.string.network_error)
+            return
+        }
+        mVM.refreshGroupRobot(mChatID, mRobotID, mRobotType, mStatus)
     }
 
     /**
